The footprint list row only understands `updated_at` timestamps that carry exactly the millisecond part, such as `2024-03-05T10:15:30.123Z`. A value sent as `2024-03-05T10:15:30Z` is rejected. `bindView` then throws before anything is shown, so the whole row fails over a timestamp that is perfectly clear.

The row should also accept second-precision UTC timestamps and show the same relative time label for them. Values that match neither form should still fail as they do today, with the same exception. Millisecond timestamps must keep exactly the current behaviour.

Today `bindView` sets UTC on the item's `dateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and parses `profileView.getUpdated_at()` with it as the very first step. Any `ParseException` is caught by the outer `catch (Throwable)` and rethrown unchecked through `sneakyThrow`. Because parsing happens before any view is touched, a bad timestamp leaves the row's name, summary, photo and time unset for that bind.

The weakness is that the pattern requires the literal `.` followed by the milliseconds. Take `2024-03-05T10:15:30Z`. The formatter reads the seconds as 30, then expects `.`, finds `Z`, and fails. It is an ISO-style UTC instant that differs only in precision, yet the item treats it exactly like garbage. By contrast, `2024-03-05T10:15:30.123Z` parses to 10:15:30.123 UTC and gets a minute-resolution label such as "5 minutes ago".

I want the item to try the existing millisecond pattern first. Only when that pattern rejects the value should it retry with the same layout minus the `.SSS` part, `yyyy-MM-dd'T'HH:mm:ss'Z'`. After the change, `2024-03-05T10:15:30Z` parses to 10:15:30.000 UTC. Since `getRelativeTimeSpanString` is called with a 60000 ms minimum resolution, the missing milliseconds make no visible difference in the label. A millisecond value never reaches the second formatter, so its result is byte-for-byte what it is now.

The order matters. The fallback could be tried first, but it would then fail on every millisecond value and add an exception on the common path. So the current pattern stays primary.

I considered switching to a different date API that handles optional fractions natively. That would change parsing semantics for values that work today, and it would pull in APIs the file does not use. A second `SimpleDateFormat`, owned by the item like the first one, fits the existing design. Each item already owns its formatter, so a second per-item instance shares nothing across rows and keeps the same thread-confinement the current field has. I expose it as a public field next to `dateFormat` so the two sit together. Both patterns still treat `Z` as literal text, so the timezone has to be forced to UTC on both before parsing. I move the `setTimeZone` call into a small private helper that sets it on each formatter right before that formatter is used. That keeps the "set at parse time" behaviour of today even if someone swaps `dateFormat`, and the field comment gets reworded to speak of both patterns.

Error behaviour must not drift. If both patterns reject the value, the helper rethrows the primary formatter's `ParseException`, so the message and error offset are the ones produced today. It still escapes through `sneakyThrow` in `bindView`. A null `updated_at` makes the primary `parse` throw a `NullPointerException`. The helper only catches `ParseException`, so that also propagates unchanged. The comment above the parse call in `bindView` currently says a malformed timestamp throws; I reword it to say a timestamp neither pattern accepts throws, which stays accurate. The helper needs `java.text.ParseException` in its `throws` and `catch` clauses, so that import has to be added.

Nothing else changes. The only construction path, `new FootPrintItem(ProfileView)`, keeps its signature and just initialises one more formatter. Code that reads `profileView` from the item is unaffected. `getType`, `createBinding`, `equals`, `hashCode` and the viewer and anonymous branches of `bindView` stay as they are.

A test should pin down four things. First, a millisecond timestamp still yields the same `Date` as before. Second, `2024-03-05T10:15:30Z` now yields 10:15:30.000 UTC instead of throwing. Third, a value like `2024-03-05 10:15` still throws a `ParseException` whose error offset matches the millisecond pattern's. Fourth, parsing happens in UTC regardless of the default zone, which can be checked by running under a non-UTC default `TimeZone`.

@@ -22,6 +22,7 @@
 
 import hl.i_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,10 +40,14 @@
 public final class FootPrintItem extends ModelAbstractBindingItem<ProfileView, FootPrintListItemBinding> {
     public final ProfileView profileView;
     /**
-     * The pattern treats the trailing Z as literal text, not as a zone, so bindView sets UTC on
-     * the formatter before parsing.
+     * The patterns treat the trailing Z as literal text, not as a zone, so UTC is set on each
+     * formatter right before it parses.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Tried only when dateFormat rejects a timestamp, for values sent without milliseconds.
+     */
+    public SimpleDateFormat fallbackDateFormat;
 
     public FootPrintItem(ProfileView item) {
         super(item);
@@ -50,6 +55,9 @@
         this.profileView = item;
         this.dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH
+        );
+        this.fallbackDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH
         );
     }
 
@@ -96,10 +104,10 @@
             i_2.f(payloads, "payloads");
 
             FootPrintListItemBinding footPrintListItemBinding = (FootPrintListItemBinding) binding;
-            // Parsing comes before any view is touched, so a malformed timestamp throws with the
-            // row unchanged, and the checked ParseException escapes unchecked through sneakyThrow.
-            this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsedDate = this.dateFormat.parse(this.profileView.getUpdated_at());
+            // Parsing comes before any view is touched, so a timestamp that neither pattern
+            // accepts throws with the row unchanged, and the checked ParseException escapes
+            // unchecked through sneakyThrow.
+            Date parsedDate = parseUpdatedAt(this.profileView.getUpdated_at());
             if (null != this.profileView.getViewer()) {
                 footPrintListItemBinding.nameTextView.setText(this.profileView.getViewer().getUsername());
                 TextView addressTextView = footPrintListItemBinding.addressTextView;
@@ -152,6 +160,23 @@
         return this.profileView.hashCode();
     }
 
+    // Parses with the millisecond pattern first and retries without milliseconds; if both
+    // reject the value, the first pattern's exception is the one thrown.
+    private Date parseUpdatedAt(String updatedAt) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        this.dateFormat.setTimeZone(utc);
+        try {
+            return this.dateFormat.parse(updatedAt);
+        } catch (ParseException primaryFailure) {
+            this.fallbackDateFormat.setTimeZone(utc);
+            try {
+                return this.fallbackDateFormat.parse(updatedAt);
+            } catch (ParseException fallbackFailure) {
+                throw primaryFailure;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
